On every running hydrology tick, each loaded server level gets a full hydrology tick, whether or not anyone is in it. On servers with several dimensions, or with spawn and forced chunks that stay loaded, this spends work on places no player can see. Server owners want a way to leave such empty levels out: an option, off by default so current worlds behave exactly as now. It should be settable at startup with the JVM system property `flowingrain.skipEmptyLevels` and switchable at runtime from code such as a command. Levels with players must keep ticking normally.

Today `onServerTick` returns early unless `server.getTickCount()` is a multiple of the interval. On a running tick it refreshes the `Config` cached fields and then walks `server.getAllLevels()` twice. The first loop calls `HydrologyHandler.get().tick(level)` for every level without any condition. The second loop calls `WaterRecyclingSystem.get().resetTickState(level)`, again for every level. Nothing in the tick loop looks at whether a level has players, so the cost of a hydrology pass grows with the number of loaded levels, not with where people are.

The cause is simply that the loop has no filter. Chunk unloads are forwarded through `onChunkUnload`, so a level whose chunks are all unloaded probably carries little state. But a level is not empty of chunks just because it is empty of players. The overworld keeps its spawn chunks, and any level can hold forced chunks. These keep getting full hydrology passes that nobody will ever see.

The fix belongs here, since this class decides which levels get ticked. I add a private volatile boolean `skipEmptyLevels` with a public getter and setter, `isSkipEmptyLevels` and `setSkipEmptyLevels`, so a command or another mod can switch it at runtime. It is volatile because such a caller may not be on the server thread, while `onServerTick` reads it on the server thread. Its starting value comes from `Boolean.getBoolean` on a new public constant, `SKIP_EMPTY_LEVELS_PROPERTY`, holding `"flowingrain.skipEmptyLevels"`. That gives server owners a startup switch without touching the config spec. `Boolean.getBoolean` returns false when the property is absent or anything other than "true" (ignoring case), so the default stays exactly today's behaviour.

The code suggests another route: put the option into `Config` next to the other cached fields and refresh it in the block of assignments. `Config` lives elsewhere, though, and adding a new entry to its spec would change the settings file that existing servers load. The property plus setter keeps the option entirely inside this class and leaves the stored config untouched. I also considered staggering the levels across the interval instead of skipping them. That would break the ordering that the second loop's comment relies on, with every level ticked before any recycling reset, so I leave it alone.

In the tick loop I read the flag once into a local `skipEmpty` before iterating. That way every level in one pass is judged by the same setting, even if another thread flips it midway. A level is skipped when `skipEmpty` is true and `level.players().isEmpty()`. A skipped level simply receives no `HydrologyHandler.get().tick(level)` call on that pass. On the next running tick it is checked again, so it resumes as soon as a player is present. The config refresh above the loop stays unconditional, so the cached fields stay current even on a pass where every level is skipped.

I leave the second loop resetting every level, skipped or not. Before, every level was reset after its tick. Keeping the reset universal means a skipped level still starts the next pass with fresh per-tick recycling state. Clearing per-tick state that nothing touched on this pass is probably harmless. The alternative, collecting the ticked levels into a list and resetting only those, would allocate on every running tick for no clear gain. I update the loop's comment to say that skipped levels are reset too. I also add a sentence to the header comment describing the option, its two switches and its default, because the header currently says the handler is ticked for each level, and with the option on that is no longer always true.

Worked through with the default interval of 40, tick 81 returns at once under both the old and the new code. On tick 80, take an overworld with no players and a nether with one player. Today both receive `HydrologyHandler.get().tick` and then both are reset. With the property unset, `skipEmpty` is false, so the result is identical. With `-Dflowingrain.skipEmptyLevels=true`, or after `setSkipEmptyLevels(true)`, only the nether is ticked. The overworld is left out of the hydrology tick, and then both levels are reset as before. If the player then walks into the overworld, that level is ticked again on tick 120.

There are some edge cases. On an empty server with the option on, the pass still refreshes the config cache and resets recycling state, but ticks no level. That is the saving the option exists for. Spectators count as players, because `players()` makes no distinction, which seems right since they can see the world. The option does not touch `onChunkUnload` or `onServerStopping`, so unloads and shutdown cleanup behave as now. Because the field is static it survives a server restart within the same JVM, as a runtime switch should, and it goes back to the property's value when the JVM restarts.

A test should pin down four things. With the option off, every level from `getAllLevels` is ticked. With it on, a level with an empty player list gets no hydrology tick while a level with a player does. Every level, skipped or not, still gets `resetTickState`. And `isSkipEmptyLevels` reflects the last `setSkipEmptyLevels` call.

@@ -3,7 +3,9 @@
  * to HydrologyHandler. On each server tick whose count is a multiple of the configured interval,
  * it refreshes Config's cached fields, ticks the handler for each level, and then resets
  * WaterRecyclingSystem's per-tick state for each level. The refresh comes before the level ticks
- * so they see the current settings.
+ * so they see the current settings. Levels without players can optionally be left out of the
+ * hydrology ticks, either from startup through the flowingrain.skipEmptyLevels system property or
+ * at runtime through setSkipEmptyLevels; it is off by default, so every level ticks.
  */
 package com.ralvavik.flowingrain;
 
@@ -20,6 +22,30 @@
 
 @EventBusSubscriber(modid = "flowingrain")
 public class HydrologyEvents {
+
+    /**
+     * JVM system property that turns on skipping of levels without players at startup, for
+     * example -Dflowingrain.skipEmptyLevels=true. The value can be changed later through
+     * setSkipEmptyLevels.
+     */
+    public static final String SKIP_EMPTY_LEVELS_PROPERTY = "flowingrain.skipEmptyLevels";
+
+    // Volatile because commands or other mods may change it off the server thread, while
+    // onServerTick reads it on the server thread.
+    private static volatile boolean skipEmptyLevels = Boolean.getBoolean(SKIP_EMPTY_LEVELS_PROPERTY);
+
+    /** Whether running hydrology ticks leave out levels that currently have no players. */
+    public static boolean isSkipEmptyLevels() {
+        return skipEmptyLevels;
+    }
+
+    /**
+     * Turns skipping of levels without players on or off. The change applies from the next
+     * running hydrology tick; a skipped level is ticked again once a player is in it.
+     */
+    public static void setSkipEmptyLevels(boolean skip) {
+        skipEmptyLevels = skip;
+    }
 
     @SubscribeEvent
     public static void onChunkUnload(ChunkEvent.Unload event) {
@@ -69,12 +95,18 @@
         Config.cachedEnableVisualEffects = Config.ENABLE_VISUAL_EFFECTS.get();
         Config.cachedEnableEnhancedWorldgen = Config.ENABLE_ENHANCED_WORLDGEN.get();
 
+        // Read once so every level in this pass is judged by the same setting.
+        boolean skipEmpty = skipEmptyLevels;
         for (ServerLevel level : server.getAllLevels()) {
+            // A level with no players is left alone when skipping is on; its chunks may still be
+            // loaded (spawn or forced chunks), but nobody is there to see the water.
+            if (skipEmpty && level.players().isEmpty()) continue;
             HydrologyHandler.get().tick(level);
         }
 
-        // A separate second loop, so recycling state is reset only after every level has had its
-        // hydrology tick.
+        // A separate second loop, so recycling state is reset only after every ticked level has had
+        // its hydrology tick. Levels skipped for having no players are reset too, so every level
+        // starts the next pass with fresh per-tick state.
         for (ServerLevel level : server.getAllLevels()) {
             WaterRecyclingSystem.get().resetTickState(level);
         }
